A Range describes one marked stretch of text as a whole. Anyone working on a section of that text, such as one wrapped line, has to work out the overlap by hand and rebuild the range from all seven values. The result then looks like a complete mark, so code that treats a mark's real beginning or end specially goes wrong at every break. Let a Range be narrowed to a section, with each piece knowing which of its ends are not the mark's own. Pieces should differ from whole ranges in equality and text form; whole ranges must behave as today.

Range today is a plain immutable value: a span, a parent, a level, a start, an end, flags and a priority, all given to one public constructor. The header comment sums it up as a value that keeps start no greater than end, has equality and hashing over all seven fields, and sorts by position only. It says what is marked and where, but has no notion of being looked at through a smaller section of text.

That is awkward because text is seldom handled in one go. A line breaker, a paragraph splitter or a partial redraw each wants the marks for its own stretch. With only the constructor to hand, such a caller takes the larger of two starts and the smaller of two ends, decides what counts as no overlap, and passes seven arguments back in, four of them neighbouring ints that are easy to swap. Every caller that does this makes its own choice at the boundaries.

The worse part is what gets lost. Take a range from 5 to 12 and a break at 8. Rebuilt by hand, the first piece is an ordinary Range from 5 to 8, and under the present equals it is equal to a mark that really ends at 8. Code that rounds the corners of a background or puts something after the last character of a mark has no way to see that 8 is only a break. So the fact has to be carried by the value itself.

I therefore add a slice method taking the section's start and end, and two boolean fields, cutStart and cutEnd. With the same range, slice(0, 8) gives 5 to 8 with cutEnd set, and slice(8, 20) gives 8 to 12 with cutStart set. A section from 6 to 10 gives 6 to 10 with both set. Span, parent, level, flags and priority pass through untouched.

I considered putting the cut information into flags, which is already an int. I don't want to do that: nothing in the constructor says which bits are free, and flags comes from outside, so a bit I pick could already mean something to whoever supplied it. Two named booleans cost little and can't collide. A separate wrapper type for pieces would also work, but then everything that accepts a Range would need a second path for wrapped ones.

The public constructor keeps its seven parameters and now hands over to a private one with both cut values false. Only slice passes anything else, so outside code can't claim a cut that never happened. While the body moves I also drop the explicit super() that sits after the null check on priority. A statement ahead of super() is rejected by older Java language levels, and the implicit call does the same job, with the null check still the first thing the private constructor does.

The sections are half-open, from inclusive and to exclusive, because that is what lets neighbouring sections tile a text without sharing a character. For a range that contains text, the rule is then simple: if the larger start is not below the smaller end, there is nothing to return. The range from 5 to 12 sliced to 12 to 20 gives 12 and 12, hence null, and sliced to 0 to 5 it gives 5 and 5, also null. No slice of a range with text in it is ever empty.

Empty ranges need a different rule. The header only promises that start is no greater than end, so a mark from 5 to 5 is legitimate, and the strict comparison would drop it from every section. I let an empty range belong to any section whose bounds include its position, both ends counted. A mark at 5 is thus returned for 0 to 5 and for 5 to 9, and is null for 6 to 9.

That means an empty mark exactly on a break turns up on both sides of it. The alternative is to give it only to the section that starts there, which silently loses a mark placed at the very end of the text, since no section starts after it. A duplicate is the lesser evil: both calls return the same object, so a caller that minds can recognise it, whereas a lost mark leaves no trace.

When the whole range fits, slice returns this rather than a copy. The type is immutable, so sharing is safe, and the common case of a short mark inside a long line allocates nothing. A section whose start is greater than its end is a caller's mistake and not an absence of overlap, so it throws IllegalArgumentException with a message naming both numbers instead of returning null.

Slicing has to compose, because a paragraph may be cut first and its lines later. If the piece from 8 to 12 with cutStart set is sliced again to 8 to 10, its start does not move, yet 8 is still not where the mark began. The new piece therefore combines the earlier value with the new comparison, and comes out with both fields set. Deriving the fields from the latest cut alone would forget the first one.

Since a piece and a whole mark at the same place mean different things, equals has to compare the two new fields. In hashCode I keep the existing seven-value expression and mix in a cut only when it is set, so an uncut range hashes to the number it does now. toString follows the same principle: it appends cutStart=true or cutEnd=true after the priority only where they apply, so the text of an ordinary range stays as it is.

Ordering stays out of it. The class comment already warns that ranges differing in other respects can compare as 0, because compareTo looks only at start and end; a cut end simply joins that list, and I extend the sentence accordingly. Positions in a piece also still count from the original origin, so pieces and whole ranges sort together sensibly. The code I know of that builds marks, SpanApplier, calls the five-argument Mark constructor, which this does not touch.

Tests should pin the boundaries first: the 5 to 12 range against 0 to 8, 8 to 20, 6 to 10, 0 to 5 and 12 to 20, and the empty range at 5 against sections that end there, start there and miss it. Next, a second slice must keep an earlier cut, and a section covering the whole range must return the same instance. Lastly, a cut piece from 5 to 8 must not equal a range constructed as 5 to 8, while two identical slices must be equal and share a hash, and an uncut range must print without any mention of cuts.

@@ -2,7 +2,8 @@
  * Describes marked ranges of text and how they sort. Mark ties a span to its owning parent, an
  * order, a priority and a mutable time. Its compareTo sorts by order, then by start ascending,
  * then by end descending. Range is an immutable value that keeps start no greater than end. It
- * defines equality and hashing over all seven fields and sorts by position only.
+ * defines equality and hashing over all nine fields and sorts by position only. Its slice method
+ * narrows it to one section of the text, and the piece records which of its ends were cut.
  */
 package app.dispatch;
 
@@ -51,10 +52,20 @@
 
     /**
      * Range's compareTo looks only at start and end. Two ranges that differ in span, parent,
-     * level, flags or priority can still compare as 0 even though equals is false.
+     * level, flags, priority or cut ends can still compare as 0 even though equals is false.
      */
     public static final class Range implements Comparable
     {
+        /**
+         * True when the mark goes on before start, because this range is a piece made by slice.
+         */
+        public final boolean cutStart;
+
+        /**
+         * True when the mark goes on after end, because this range is a piece made by slice.
+         */
+        public final boolean cutEnd;
+
         public final int end;
     
         public final int flags;
@@ -71,8 +82,15 @@
     
         public Range(BaseSpan iBaseSpan, MarkingParent iMarkingParent, int i, int i1, int i2, int i3, Priority iPriority) 
         {
+            this(iBaseSpan, iMarkingParent, i, i1, i2, i3, iPriority, false, false);
+        }
+
+        // Only slice sets the cut values; a range built from outside is always a whole mark.
+        private Range(BaseSpan iBaseSpan, MarkingParent iMarkingParent, int i, int i1, int i2, int i3, Priority iPriority, boolean iCutStart, boolean iCutEnd)
+        {
             Intrinsics.checkNotNullParameter(iPriority, "priority");
-            super();
+            this.cutStart = iCutStart;
+            this.cutEnd = iCutEnd;
             this.span = iBaseSpan;
             this.parent = iMarkingParent;
             this.level = i;
@@ -105,16 +123,28 @@
                 return false;
             if (flags != iMark.flags)
                 return false;
-            return (priority == iMark.priority);
+            if (priority != iMark.priority)
+                return false;
+            // A piece of a mark is not the same as a whole mark at the same position.
+            if (cutStart != iMark.cutStart)
+                return false;
+            return (cutEnd == iMark.cutEnd);
         }
     
         public int hashCode() 
         {
             int i = span.hashCode();
             MarkingParent iMarkingParent = parent;
-            // Combines all seven fields with multiplier 31, in the order equals checks them. A
-            // null parent contributes 0; span and priority must be non-null here.
-            return (((((((((i * 31) + ((iMarkingParent == null) ? 0 : iMarkingParent.hashCode())) * 31) + level) * 31) + start) * 31) + end) * 31 + flags) * 31 + priority.hashCode();
+            // Combines the seven public constructor values with multiplier 31, in the order equals
+            // checks them. A null parent contributes 0; span and priority must be non-null here.
+            int iHash = (((((((((i * 31) + ((iMarkingParent == null) ? 0 : iMarkingParent.hashCode())) * 31) + level) * 31) + start) * 31) + end) * 31 + flags) * 31 + priority.hashCode();
+            // The cut ends are mixed in only when set, so a whole mark hashes by its seven values
+            // alone.
+            if (cutStart)
+                iHash = iHash * 31 + 1;
+            if (cutEnd)
+                iHash = iHash * 31 + 2;
+            return iHash;
         }
     
         public String toString() 
@@ -140,8 +170,38 @@
             iStringBuilder0.append(i3);
             iStringBuilder0.append(", priority=");
             iStringBuilder0.append(iPriority);
+            if (cutStart)
+                iStringBuilder0.append(", cutStart=true");
+            if (cutEnd)
+                iStringBuilder0.append(", cutEnd=true");
             iStringBuilder0.append(")");
             return iStringBuilder0.toString();
+        }
+
+        /**
+         * Returns the piece of this range that lies in the section of text between from, inclusive,
+         * and to, exclusive. Positions are not rebased: the piece counts from the same origin as
+         * this range. An end that the section cuts off is recorded in cutStart or cutEnd, and a cut
+         * recorded by an earlier slice is kept.
+         *
+         * @return this range itself if it fits in the section, or null if no part of it lies there
+         * @throws IllegalArgumentException if from is greater than to
+         */
+        public Range slice(int from, int to)
+        {
+            if (from > to)
+                throw new IllegalArgumentException(HashUtil.describeRange("The section's start ", from, " is greater than the section's end ", to).toString());
+            int iStart = Math.max(start, from);
+            int iEnd = Math.min(end, to);
+            // A range with text in it needs at least one character in the section. An empty range
+            // has none, so it belongs to every section whose bounds include its position. On a
+            // break between two sections it is therefore returned for both.
+            boolean outside = (start == end) ? iStart > iEnd : iStart >= iEnd;
+            if (outside)
+                return null;
+            if (iStart == start && iEnd == end)
+                return this;
+            return new Range(span, parent, level, iStart, iEnd, flags, priority, cutStart || iStart > start, cutEnd || iEnd < end);
         }
 
         // Orders marks by start, then by end.
